When the screen holds every container at once, this refrigerant container's button switches to "live", but tapping it does not bring the container back to live. The first tap only turns the outside hold into the container's own hold, so a second tap is needed. If no tool is connected, the tap shows the "no connected tools" alert and the container cannot be released from its own button at all.

A single tap on "live" after an outside hold should release just this container, whether or not tools are connected. In that case the container must not report itself as held by its own button.

Today the container has one hold flag, isContainerHold, and its comment says only the container's own live/hold button sets it. holdContainer applies a hold that comes from outside. When isContainerHold is false, it sets the button text to "live" for a hold or "hold" for a release, then calls holdMeasurementRefrigerantContainer with the same value. It records nothing about having done this. So after an outside hold, the cells are held and the button reads "live", but isContainerHold is still false.

The button's click handler only looks at isContainerHold. It first returns in report mode. Then it refuses to enter a hold when hasConnectedTools() is false and isContainerHold is false, and shows the "no connected tools" alert. Otherwise it flips isContainerHold, and for true it sets "live" and holds. So the sequence is: holdContainer(true), then a tap with a connected tool. The tap flips isContainerHold from false to true, sets the text to "live" again and holds the cells again. Nothing visible changes. A second tap flips back to false, resets cells without a tool through cleanCellWithoutTool, and releases.

Without any connected tool it is worse. The first tap meets !hasConnectedTools() && !isContainerHold, shows the alert and returns. The container stays held under a button that says "live", and only another outside release can free it. The guard is meant to stop a live container being frozen with no tools. Here it stops an already frozen container being released.

The root cause is that the container cannot tell "live" from "held from outside", even though the button shows the difference. I want the container to remember that its cells are currently held because of holdContainer. I will add a second flag for that, isOutsideHold, with a getter next to isContainerHold. I will not reuse isContainerHold. That flag is read elsewhere in the program: the activity stores m.isContainerHold() into refrigerantHold. Its documented contract is "set only by this container's own button; holdContainer never changes it". Letting holdContainer set it would change what the activity reads after a global hold. It would also break the rule that an own-held container ignores outside release requests.

In holdContainer, inside the existing isContainerHold == false branch, the new flag takes the value of isHold == true. A hold sets it and a release clears it. When the container is held by its own button, the branch is skipped as before, so the flag is untouched and the button text stays as it is. I write the comparison as isHold == true, as the current code does. A null argument still fails on unboxing the same way it does today rather than quietly counting as a release.

The click handler gets one new case, placed after the report-mode return and before the connected-tools guard. If isOutsideHold is true and isContainerHold is false, the tap clears isOutsideHold, resets cells without a connected tool, releases the cells and sets the text to "hold", then returns. isContainerHold is left false, so the activity still sees a container that is not held by its own button. The case sits before the guard on purpose. Releasing must never depend on having a tool, and that matches the existing comment that leaving hold is always allowed.

I call cleanCellWithoutTool in this release path because the button's existing release path does so before going live. From the user's side both are the same action, a tap on "live". An outside release through holdContainer(false) still does not clean cells, and I leave that as it is. The request is about what the button does, not about how the screen-wide release behaves.

Both holdContainer and the button now set the button text and call holdMeasurementRefrigerantContainer in the same pairing. So I will move that pairing into one private helper, applyHoldState, that picks "live" or "hold" and then holds or releases every cell. This removes four copies of the same two lines and keeps the "text names the opposite action" rule in one place. The own-hold toggle in the click handler keeps its order: flip isContainerHold, then hold, or clean and release. I also extend the file's header comment with one sentence saying an outside hold can be lifted for this container alone with a single tap. The header describes the buttons, and readers would otherwise assume the old two-tap behaviour.

The new flag only has to follow the states that can be reached. If the container is first held by its own button, holdContainer skips its branch and isOutsideHold stays false. A later own release then goes through the normal toggle. If the container is held from outside and the user lifts it with the button, isOutsideHold is false afterwards. A further tap is treated as a normal attempt to enter an own hold, connected-tools check included. If the screen then sends holdContainer(false), the flag stays false and the cells are released again, which changes nothing visible. If the screen sends holdContainer(true) again, the container is held again and the flag is set, so the next tap releases it in one step.

One case is out of scope. A global hold may arrive while the container is held by its own button, and the user may then release it. The container stays live even though the rest of the screen is held. holdContainer already ignores outside requests while isContainerHold is true, its comment says so, and I am not changing that.

Example: a container with one hearted tool gets holdContainer(true), and the user taps once. Today, after that tap, isContainerHold is true, the text reads "live", the cells are held, and the activity sees refrigerantHold as true. After the change, isContainerHold is false, isOutsideHold is false, the text reads "hold", the cells are released and cells without a connected tool are reset. Second example: the same with no connected tool. Today the tap shows the "no connected tools" freeze alert and nothing is released. After the change, the tap releases the container exactly as in the first example and no alert is shown.

Other paths are unaffected. calculateMeasurements still returns early only on isContainerHold, so an outside-held container keeps recalculating as it does now. Serialization through getJSONValue and the stored formats are untouched. A test should cover four things. First, after holdContainer(true), one tap leaves every cell released, the button text at the "hold" string and isContainerHold() false, both with and without a connected tool. Second, holdContainer(true) on an own-held container leaves isOutsideHold() false and the text unchanged. Third, a tap after the one-tap release, with no tools, still shows the alert. Fourth, in report mode a tap still does nothing.

@@ -6,6 +6,8 @@
  * calculateMeasurements copies values from sibling containers in the side tab into those same maps
  * and hands them to the calculations object; it does nothing while the container is held.
  * setDataForContainer fills the cells from archived JSON, matched by cell name.
+ * A hold applied from outside through holdContainer can be lifted for this container alone with a
+ * single tap on its live/hold button.
  */
 package com.dallevan.decom.Measurements;
 
@@ -164,6 +166,16 @@
         return isContainerHold;
     }
 
+    /**
+     * True while the cells are held because of a hold request from outside through holdContainer,
+     * and this container has not been released by its own button since. Never set while the
+     * container is held by its own button.
+     */
+    Boolean isOutsideHold = false;
+    public Boolean isOutsideHold(){
+        return isOutsideHold;
+    }
+
     @Override
     public Integer getInnerNumbering() {
         // For example, a null innerNumbering makes the stored-tools key
@@ -213,25 +225,31 @@
                 // In report mode the button does nothing.
                 if (activity.getIsReport() != null && activity.getIsReport()) return;
 
+                // A hold from outside is lifted for this container in one tap, with or without
+                // connected tools. The container's own hold flag stays unset.
+                if (isOutsideHold && !isContainerHold) {
+                    isOutsideHold = false;
+                    // Cells with no connected tool are reset before the cells go live again.
+                    cleanCellWithoutTool();
+                    applyHoldState(false);
+                    return;
+                }
+
                 // Entering hold requires at least one connected tool. Leaving hold is always
                 // allowed.
                 if (!hasConnectedTools() && !isContainerHold){
                     activity.displayNoConnectedToolsAlert(R.string.alert_no_connected_tools_freeze);
                     return;
                 }
-                // The button text names the opposite action: while held it reads "live", and while
-                // live it reads "hold".
                 isContainerHold = !isContainerHold;
 
                 if (isContainerHold == true) {
-                    liveHoldBtn.setText(context.getResources().getString(R.string.measurement_live));
-                    holdMeasurementRefrigerantContainer(true);
+                    applyHoldState(true);
                 }else
                 {
-                    liveHoldBtn.setText(context.getResources().getString(R.string.measurement_hold));
                     // Cells with no connected tool are reset before the cells go live again.
                     cleanCellWithoutTool();
-                    holdMeasurementRefrigerantContainer(false);
+                    applyHoldState(false);
                 }
             }
         });
@@ -358,6 +376,19 @@
         measurementRefrigerantAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the button text for the given state and holds or releases every cell. The button text
+     * names the opposite action: while held it reads "live", and while live it reads "hold".
+     */
+    private void applyHoldState(Boolean isHold) {
+        if (isHold == true) {
+            liveHoldBtn.setText(context.getResources().getString(R.string.measurement_live));
+        } else {
+            liveHoldBtn.setText(context.getResources().getString(R.string.measurement_hold));
+        }
+        holdMeasurementRefrigerantContainer(isHold);
+    }
+
     @Override
     public String getJSONValue() {
         // Serialization is delegated to the adapter helper, with section "measurements" and type
@@ -370,18 +401,12 @@
         if (activity.getIsReport() != null && activity.getIsReport()) return;
 
         // A container held by its own button ignores hold or release requests from outside, and
-        // its button text stays as it is.
+        // its button text and outside-hold flag stay as they are.
         if (isContainerHold == false) {
-
-            if (isHold == true) {
-                liveHoldBtn.setText(context.getResources().getString(R.string.measurement_live));
-                holdMeasurementRefrigerantContainer(true);
-            }
-            else
-            {
-                liveHoldBtn.setText(context.getResources().getString(R.string.measurement_hold));
-                holdMeasurementRefrigerantContainer(false);
-            }
+            // Remembered so that this container's own button can lift the outside hold in one
+            // tap.
+            isOutsideHold = (isHold == true);
+            applyHoldState(isOutsideHold);
         }
     }
 
